The server-login checks pin the identity in only one case: the first login, as user 10001 on server 1. Nothing checks that a second server login replaces the identity. Nothing checks that a new channel user's server login builds the identity from the new user. Nothing checks that a fresh login after changeAccount restores a complete identity. A regression that kept a stale user or server inside the identity would go unnoticed. I want these cases covered, each checking the whole triple of user id, server id and identity, so the server_user rule is enforced wherever the identity changes hands.

Today a set identity is checked in one place. serverLoginKeepsTheIdentityAndTellsTheGame logs in, calls serverLogin("1"), and then asserts getLoginUserId as "10001", getServerId as "1" and getIdentityId as "1_10001" in three separate lines. The same test then calls serverLogin("2"), but it only waits for isGameStat to drop. Which identity the activity holds for server 2 is never asserted.

Two other tests pass through identity changes without looking at the result. anotherUsersLoginOrALogoutChangesTheAccount switches the channel user to 20002 and waits until the params' uin becomes 20002, then goes straight on to the logout. changeAccountResetsTheLoginAndTellsTheGameAfterAPostedLogin checks that changeAccount nulls the user id and the identity, but never logs in again. So the file cannot tell whether a later server login brings a correct identity back.

The rule the tests rely on is stated in the doc of the server-login test: the identity is server_user. That makes it natural to check the triple together, through one private helper next to serverLogin. The helper asserts the user id, the server id, and serverId + "_" + userId as the identity. Building the expected identity from the two arguments means every call states only the user and server, and the format lives in one place. I prefer this to copying the three assertEquals lines into each test. Copied lines would repeat the "_" joining four times and make a mismatch between the expected user and the expected identity easy to write by accident.

In the server-login test, the helper replaces the existing three asserts with assertIdentity("10001", "1"). The check stays exactly as strict: the same three getters are compared with the same three values. After serverLogin("2") I add assertIdentity("10001", "2"). Before, the second login only proved that serverLogin's own wait on getServerId ended and that isGameStat cleared. Now it also proves the identity moved from 1_10001 to 2_10001 and did not keep the old server part. The test's doc gets that sentence.

In the account-change test, once the uin is 20002, I call serverLogin("2") and assert the triple as 20002, 2 and 2_20002. I pick server 2 on purpose. serverLogin waits until getServerId equals its argument, and the activity already holds "1" from the earlier login. Waiting on "1" again could end at once, before the new user's login has been processed. "2" forces a real change. The logout part that follows is left as it is. It clears the bridge calls first and then expects ChangeAccount() and isPostedData false, and the extra server login should leave isPostedData set for it to clear. The doc gains a sentence about 2_20002.

In the changeAccount test, after the existing assertions, I clear Cocos2dxLuaJavaBridge.calls the same way the account-change test does. Then I call login(), serverLogin("2"), the helper with 10001 and 2, and assert isPostedData is true again. Clearing the calls matters here. login() waits on Shell.waitTold("LoginResult("), and the first login in this test has already left such a call behind. Without the clear, that wait would probably pass on the stale call, and the server login would race the new channel login. Server 2 is used for the same reason as above: the activity may still hold server id "1" after changeAccount, which only promises to clear the user id, the identity and isPostedData. The doc of this test is rewritten to include the re-login.

Concretely, under the current lines user 10001 on server 2 is never checked, and a stale identity of 1_10001 after the second login would pass. Under the new lines that case fails on getIdentityId, because "2_10001" is expected. Likewise, if a new user's login left 2_10001 in place of 2_20002, the account-change test now fails, where before it passed.

Nothing outside the test class changes. The helper only reads getters that the tests already call. No check is dropped or loosened, and setUp still starts every test as user 10001, which the new expectations rely on.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Checks that the activity holds the user, the server and the identity built from them as
+	 * server_user.
+	 */
+	private void assertIdentity(String userId, String serverId) {
+		assertEquals(userId, activity.getLoginUserId());
+		assertEquals(serverId, activity.getServerId());
+		assertEquals(serverId + "_" + userId, activity.getIdentityId());
+	}
+
+	/**
 	 * The server checks a channel login for user 10001. The login params then hold uin, app, sdk
 	 * and a non-empty sess, the wait view is hidden, isPostedData is set and the sdk name is saved
 	 * in the activation prefs.
@@ -130,7 +140,7 @@
 
 	/**
 	 * After a server login, a login by another user tells the game ChangeAccount() and replaces
-	 * the params' uin with 20002.
+	 * the params' uin with 20002. A server login to server 2 then gives the identity 2_20002.
 	 */
 	@Test
 	public void anotherUsersLoginOrALogoutChangesTheAccount() throws Exception {
@@ -140,6 +150,9 @@
 		MofangAPI.getLoginHandler().onLogin(new EventArgs());
 		assertTrue(Shell.waitTold("ChangeAccount()"));
 		assertTrue(LaunchApp.waitFor(10, () -> "20002".equals(MofangAPI.getLoginDelegate().loginParams().get("uin"))));
+		// The new user's server login builds its identity from 20002, not from the first user.
+		serverLogin("2");
+		assertIdentity("20002", "2");
 
 		// Clearing the calls shows that the logout itself tells ChangeAccount(), and it also
 		// clears isPostedData.
@@ -152,20 +165,19 @@
 	/**
 	 * A server login stores user, server and identity as server_user, so 1 and 10001 give 1_10001.
 	 * It sends SelectServer, BridgeLogin and BridgeLoginSuccess once each and sets isGameStat.
-	 * Logging into server 2 afterwards clears isGameStat.
+	 * Logging into server 2 afterwards replaces the identity with 2_10001 and clears isGameStat.
 	 */
 	@Test
 	public void serverLoginKeepsTheIdentityAndTellsTheGame() throws Exception {
 		login();
 		int select = Shell.steps(StepType.SelectServer), bridge = Shell.steps(StepType.BridgeLogin), success = Shell.steps(StepType.BridgeLoginSuccess);
 		serverLogin("1");
-		assertEquals("10001", activity.getLoginUserId());
-		assertEquals("1", activity.getServerId());
-		assertEquals("1_10001", activity.getIdentityId());
+		assertIdentity("10001", "1");
 		assertTrue(LaunchApp.waitFor(10, () -> Shell.steps(StepType.SelectServer) == select + 1
 				&& Shell.steps(StepType.BridgeLogin) == bridge + 1 && Shell.steps(StepType.BridgeLoginSuccess) == success + 1));
 		assertTrue(LaunchApp.waitFor(10, () -> IxbetroHelper.isGameStat));
 		serverLogin("2");
+		assertIdentity("10001", "2");
 		assertTrue(LaunchApp.waitFor(10, () -> !IxbetroHelper.isGameStat));
 	}
 
@@ -218,7 +230,8 @@
 
 	/**
 	 * changeAccount before any posted login tells the game nothing. After login and server login
-	 * it tells ChangeAccount() and clears the user id, identity and isPostedData.
+	 * it tells ChangeAccount() and clears the user id, identity and isPostedData. A fresh login
+	 * and server login to server 2 afterwards give the identity 2_10001 and set isPostedData again.
 	 */
 	@Test
 	public void changeAccountResetsTheLoginAndTellsTheGameAfterAPostedLogin() throws Exception {
@@ -231,6 +244,13 @@
 		assertNull(activity.getLoginUserId());
 		assertNull(activity.getIdentityId());
 		assertFalse(IxbetroHelper.isPostedData);
+
+		// Clearing the calls makes login() wait for the new LoginResult, not the first one.
+		org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.clear();
+		login();
+		serverLogin("2");
+		assertIdentity("10001", "2");
+		assertTrue(IxbetroHelper.isPostedData);
 	}
 
 	/**
